ColorTrackView breaks on two kinds of input that layouts supply routinely. A layout that leaves out ctv_text crashes the view while it is being constructed, because the missing text comes back as null and is measured and drawn as if it were a string. Padding is also added on top of whatever size the parent allows, so an exact size or a wrap_content cap is exceeded by the padding and the view spills over its neighbours. A missing text should give an empty line, and the reported size, padding included, should never exceed what the parent imposes.

The constructor reads the text with typedArray.getString for the ctv_text attribute and stores the result straight into text. getString returns null when the attribute is absent. The next thing the constructor does with text is paint.measureText(text), followed by text.length() in the getTextBounds call. A null text therefore fails during inflation: measureText rejects null, and text.length() would throw a NullPointerException even if it did not. The field initialiser `= ""` does not help, because the assignment from the typed array overwrites it. Leaving out ctv_text is an ordinary way to use a view that is meant to be filled in, so this is a real crash on valid XML.

For the missing text I read the attribute into a local first and fall back to "" when it is null. An empty string is the neutral value for this class. measureText gives 0, getTextBounds gives an empty rectangle, and drawText of an empty string draws nothing, so onDraw keeps working without any special case. I considered an early return in onDraw for empty text, but the clip bands are then zero wide and nothing paints anyway. The existing code already copes with a zero textWidth, so no extra branch is needed there. I also update the defaults comment to list the empty text, and I put a short comment on the field saying it is never null.

The second problem is in onMeasure. For the width, the EXACTLY branch sets width to size. The UNSPECIFIED and AT_MOST branches set it to textWidth. Then, for AT_MOST only, width is capped with Math.min(width, size), and after that the padding is added unconditionally. The existing comment admits the consequence: the final width can exceed the offered size by the padding. The same happens in EXACTLY mode, where the padding is added on top of a size the parent demanded exactly. The height block follows the same pattern with textBounds.height() and the top and bottom padding.

In numbers, take an exact width of 200 with 20 padding on each side and a text 100 wide. Today the view reports 240, contentWidth becomes 240 − 40 = 200, and textX is 20 + 100 − 50 = 70. A parent that asked for 200 gets 240 and places the next child over the last 40 pixels. Now take wrap_content under an AT_MOST of 120 with the same padding and text. Today the width is min(100, 120) = 100, then 100 + 40 = 140, which again exceeds the 120 allowed.

The fix follows the usual measure contract. An exact size is taken as the whole size, padding included. For wrap content, the padding is added to the content size first and the AT_MOST cap is applied to the padded total. In the code this means the padding moves into the UNSPECIFIED and AT_MOST branches: width becomes textWidth plus left and right padding, and height becomes textBounds.height() plus top and bottom padding. The Math.min cap then runs on the padded value. The unconditional `+=` lines after each block go away. EXACTLY keeps width = size and height = size untouched, now with a comment explaining that the padding is already inside them.

I considered keeping the additions where they are and subtracting the padding from size before capping. That is more arithmetic for the same result, and it still gets EXACTLY wrong unless that branch gets its own subtraction. Placing the padding with the content measurement is where it belongs, and it leaves one cap per dimension.

With the new lines, the exact-200 case reports 200. contentWidth becomes 200 − 40 = 160 and textX is 20 + 80 − 50 = 50, so the 100-wide text spans 50 to 150 and sits centred in the 200-pixel view. The AT_MOST-120 case reports min(140, 120) = 120. contentWidth is 80 and textX is 20 + 40 − 50 = 10, so the text runs from 10 to 110. It reaches into the padding on both sides but stays inside the view. The existing centring formula already produces that symmetric overrun whenever the text is wider than the content, so I leave it alone and only state the behaviour in the AT_MOST comment.

Capping the padded total adds one new edge case. When the offered size is smaller than the padding itself, getMeasuredWidth() minus both paddings goes negative. With an AT_MOST of 30 and 20 padding on each side, contentWidth would be −10, which contradicts its documented meaning as the measured width minus horizontal padding. I clamp it with Math.max(0, …). The text is then centred on the left padding edge: textX is 20 + 0 − 50 = −30, where the unclamped value would give −35. The view is unusable at that size either way, but contentWidth now stays a real width, and the field comment says so.

The default branches of both switches still yield 0. Previously they picked up the padding through the trailing `+=`. A measure spec mode outside the three defined ones does not occur, so nothing observable depends on this, and I leave those branches as they are.

The height change matters for drawing as well as layout. drawTrack clips to 0 through getMeasuredHeight() and places the baseline at getMeasuredHeight() / 2 plus half the bounds height. With an exact height that no longer grows by the padding, the baseline sits at the centre of the height the parent actually gave. With wrap_content and equal top and bottom padding, the measured height is the bounds height plus both paddings, and the baseline still lands half the bounds height below the middle. The vertical layout is therefore unchanged for symmetric padding.

Callers will notice these changes. A padded view with an exact size now measures to that size, where it used to measure larger by its padding, and its text stays centred within the smaller box. A padded view under wrap_content with a cap now respects the cap. A view without any padding measures exactly as before in every mode, because the padding terms are zero. No public names change, and the attribute set, its defaults and the colour-split arithmetic in onDraw stay the same. The class header comment mentions measuring, so I extend it to cover the padding-inclusive sizing and the empty-text fallback.

A test should inflate the view with no ctv_text and check that construction succeeds and that measuring with an AT_MOST spec gives a width equal to the horizontal padding. It should measure with EXACTLY 200 and 20 padding on each side and expect a measured width of 200 and textX of 50. It should measure with AT_MOST 120 under the same padding and expect 120. It should also check that an AT_MOST smaller than the padding leaves contentWidth at 0. A view with no padding should still measure to exactly textWidth under UNSPECIFIED, which pins down that the common case is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws one line of text in two colours, split at a point set by progress. With direction 0,
  * trackColor fills the left progress fraction and textColor fills the rest. With any other
- * direction, trackColor fills the right progress fraction instead. onMeasure sizes the view and
- * computes the centred textX, and onDraw paints both colour bands at that position, so drawing
- * depends on a completed measure pass.
+ * direction, trackColor fills the right progress fraction instead. onMeasure sizes the view,
+ * padding included, within whatever size the parent imposes, and computes the centred textX.
+ * onDraw paints both colour bands at that position, so drawing depends on a completed measure
+ * pass. A layout that leaves out ctv_text gets an empty line rather than a crash.
  */
 package com.os12.lock.screen.view;
 
@@ -27,10 +28,14 @@
 	 */
 	private int textColor, trackColor;
 	private int textSize;
+	/**
+	 * Never null. A missing ctv_text attribute leaves it empty.
+	 */
 	private String text = "";
 	/**
 	 * textX is the left edge of the centred text, set in onMeasure. contentWidth is the measured
-	 * width minus horizontal padding.
+	 * width minus horizontal padding, never below 0 even when the padding alone exceeds the
+	 * measured width.
 	 */
 	private int contentWidth, textX;
 
@@ -52,9 +57,12 @@
 		trackColor = Color.RED;
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-		// The defaults are 10sp, black, red, progress 0 and direction 0.
+		// The defaults are an empty text, 10sp, black, red, progress 0 and direction 0.
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ColorTrackView);
-		text = typedArray.getString(R.styleable.ColorTrackView_ctv_text);
+		String attrText = typedArray.getString(R.styleable.ColorTrackView_ctv_text);
+		// getString returns null when the layout leaves out ctv_text. measureText, getTextBounds
+		// and drawText all reject null, so a missing text becomes an empty line instead.
+		text = attrText != null ? attrText : "";
 		textSize = typedArray.getDimensionPixelSize(R.styleable.ColorTrackView_ctv_text_size, textSize);
 		textColor = typedArray.getColor(R.styleable.ColorTrackView_ctv_text_origin_color, textColor);
 		trackColor = typedArray.getColor(R.styleable.ColorTrackView_ctv_text_change_color, trackColor);
@@ -112,14 +120,17 @@
 		{
 		case MeasureSpec.EXACTLY:
 		{
+			// An exact size is the whole width the parent imposes, padding included, so it is
+			// taken as it stands rather than grown by the padding.
 			width = size;
 		}
 		break;
 		case MeasureSpec.UNSPECIFIED:
 		case MeasureSpec.AT_MOST:
 		{
-			// For wrap-content or no constraint, the view is exactly as wide as the measured text.
-			width = textWidth;
+			// For wrap-content or no constraint, the content is exactly as wide as the measured
+			// text and the padding sits on either side of it.
+			width = textWidth + getPaddingLeft() + getPaddingRight();
 		}
 		break;
 		default:
@@ -130,11 +141,11 @@
 		}
 		if (mode == MeasureSpec.AT_MOST) 
 		{
-			// AT_MOST caps the width at the offered size before padding is added, so the final
-			// width can still exceed that size by the padding.
+			// AT_MOST caps the whole width, padding included, so the view never reports more than
+			// the parent offered. When text and padding do not fit, the centred text reaches into
+			// the padding.
 			width = Math.min(width, size);
 		}
-		width += getPaddingLeft() + getPaddingRight();
 		int height;
 		mode = MeasureSpec.getMode(heightMeasureSpec);
 		size = MeasureSpec.getSize(heightMeasureSpec);
@@ -142,15 +153,16 @@
 		{
 		case MeasureSpec.EXACTLY:
 		{
+			// As for the width, an exact height already includes the padding.
 			height = size;
 		}
 		break;
 		case MeasureSpec.UNSPECIFIED:
 		case MeasureSpec.AT_MOST:
 		{
-			// For wrap-content, the height is the text's pixel bounds, not the font's full line
-			// height.
-			height = textBounds.height();
+			// For wrap-content, the content height is the text's pixel bounds, not the font's full
+			// line height, with the vertical padding added around it.
+			height = textBounds.height() + this.getPaddingTop() + this.getPaddingBottom();
 		}
 		break;
 		default:
@@ -161,11 +173,14 @@
 		}
 		if (mode == MeasureSpec.AT_MOST) 
 		{
+			// The cap applies to the padded height, so the view stays within the offered size.
 			height = Math.min(height, size);
 		}
-		height += this.getPaddingTop() + this.getPaddingBottom();
 		setMeasuredDimension(width, height);
-		contentWidth = this.getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		// Under a tight cap the padding alone can exceed the measured width. The content width
+		// then counts as 0 instead of going negative, and the text is centred on the left padding
+		// edge.
+		contentWidth = Math.max(0, this.getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
 		// With no left padding, a content width of 200 and a text width of 100, textX is 50.
 		textX = getPaddingLeft() + contentWidth / 2 - textWidth / 2;
 	}
